The page indicator only changes when a new page is selected, so while the user drags the pager, or the auto-scrolling banner slides, the filled dot stays put and then jumps. With a looping adapter the jump from the last dot back to the first is especially abrupt. The indicator should follow the pager continuously: the filled dot moves between dots in step with the scroll. When the scroll crosses from the last real page to the first, it should fade across instead of sliding back over the row. When the pager is idle it should rest on the current page as it does today.

Today the indicator has one piece of position state, `currentPage`. It is set in `onPageSelected` and `setCurrentItem`, and `onDraw` reduces it modulo the dot count to choose which dot gets the opaque colour. `onPageScrolled` arrives on every frame of a drag or settle, but it only forwards to the optional listener. The drawing therefore knows nothing about where the pager actually is between pages. The filled dot sits on the old page for the whole drag and then snaps when the pager commits to a new one.

This matters most for the auto-scrolling banner, which attaches the indicator with the plain `setViewPager` call. The pager there probably slides from page to page on its own, and the dot lagging behind the slide and then jumping is the visible weakness. The looping adapter makes it worse. With `IndicatorPagerAdapter` the dots count the real pages, so moving from the last real page to the next virtual one makes the filled dot leap all the way from the right end of the row to the left.

The information needed is already delivered to this view. `onPageScrolled(position, positionOffset, ...)` reports the page on the pager's left edge and how far towards the next page it has moved, with the offset in [0, 1). I will store these two values in new fields and draw from them. I will also track the scroll state reported by `onPageScrollStateChanged`, so the view knows when nothing is moving and it can fall back to `currentPage`.

I considered another way: keep drawing from `currentPage` and add a fraction derived from `positionOffset`. `currentPage` is the page the pager has selected, though, not the page on its left edge. During a drag to the right, the selected page can already be the next one while the offset still counts from the previous one. Mixing the two would make the dot overshoot by a whole slot. Driving the drawing purely from the scroll callbacks avoids that, and it matches what the pager shows. `currentPage` stays as the resting position.

The resting logic is where the edge cases sit. When the state goes back to `SCROLL_STATE_IDLE`, I snap the scroll position to `currentPage` with offset 0. The last scroll callback probably already reported exactly that, so this is a safety net and should not visibly move anything. In `onPageSelected` and `setCurrentItem`, I only copy the new page into the scroll position if the pager is idle. If a drag or a smooth settle is in progress, overwriting the scroll position would make the dot teleport to the target for one frame before the next `onPageScrolled` pulls it back. For `setCurrentItem`, the pager probably enters the settling state before `viewPager.setCurrentItem(item)` returns whenever it animates. So an idle state afterwards means an instant jump, and snapping is correct then. `setViewPager` resets all of this: the scroll position becomes the pager's current item, the offset becomes 0 and the state becomes idle. Callbacks from a previous pager must not leak into the new one.

In `onDraw`, I first draw every dot in the translucent colour and then draw the filled dot on top. Before, the loop chose one colour per dot. Now the filled dot can sit between slots, so it has to be a separate circle. Its centre is the first slot centre plus `(from + offset) * gap`, where `from` is the scroll position modulo the count. That modulo is the same reduction the current code applies to `currentPage`, so the looping adapter still maps virtual positions onto real dots.

Wrapping needs its own branch. If `from` is the last dot and the offset is above 0, the next page is dot 0. This can only happen with the looping adapter, since a plain adapter has no page after its last one. Sliding the filled dot past the right end would push it outside the row. Sliding it backwards would misrepresent the direction. So in that case I draw it twice: at the last dot with alpha `1 - offset`, and at the first dot with alpha `offset`, each rounded from 255. `paint.setColor` is called again with the opaque white before the alphas are applied, and it resets alpha each time, so the translucent dots drawn next frame are not affected. I skip this branch when there is only one dot. There `from` is both the first and the last, and two half-strength draws on the same spot would look dimmer than a single full one.

A worked example with the geometry from the existing comments: at density 2 the radius is 6 and the gap is 24. A 200 px wide view with 5 dots puts the first centre at 52. The pager rests on page 2 and the user drags a quarter of the way to page 3. Under the present lines, `onPageScrolled` reports position 2 and offset 0.25, but `currentPage` is still 2, so the filled dot stays at 52 + 2·24 = 100 until selection. Under the new lines, the filled dot is drawn at 52 + 2.25·24 = 106 and keeps moving with the finger.

A wrap example with a looping adapter of 5 real pages: the pager scrolls from virtual position 9 towards 10, at offset 0.4. Under the present lines the dot sits on 9 % 5 = 4 and later jumps to 10 % 5 = 0. Under the new lines, `from` is 4, which is the last dot. The filled dot is drawn at dot 4 with alpha round(255·0.6) = 153 and at dot 0 with alpha round(255·0.4) = 102, so it fades across as the page slides.

Nothing changes for callers in what they call or pass. `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures. Every callback is still forwarded to the optional listener with the same arguments and in the same order relative to the indicator's own handling. `onMeasure` and `pageCount` are untouched, so the reserved size is the same. The only difference a caller sees is the drawing between pages, plus an extra `invalidate()` on each scroll frame and when the pager returns to idle. That is cheap for a handful of circles.

The comments need to follow the change. The header comment says `currentPage` is what is drawn, modulo the count. It will now say that the scroll callbacks move the filled dot and that it rests on `currentPage` when idle. The class Javadoc says the current page's dot is filled, which becomes a dot that follows the scroll. The example in `onDraw` about page 7 lighting dot 1 with a real count of 3 becomes a scroll example: position 7 at offset 0.5 sits halfway between dot 1 and dot 2.

A test should pin down several cases. Drive `onPageScrolled` with position 2 and offset 0.25 and check that the filled circle is drawn at the interpolated x. Call `onPageSelected` during a simulated drag and check that the dot does not jump to the target. Cross from the last real page to the next virtual one and check the two fading draws and their alphas. Then check that `onPageScrollStateChanged(SCROLL_STATE_IDLE)` leaves the dot exactly on `currentPage`. A single-page looping adapter should draw one full-strength dot.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page of the attached ViewPager and fills the dot for the current page. It
- * registers itself as the pager's page change listener and passes each callback on to the optional
- * listener. currentPage is set from onPageSelected and setCurrentItem, and it is taken modulo the
- * dot count when drawing. setViewPager must be called before setCurrentItem, which uses the pager
- * directly.
+ * Draws one dot per page of the attached ViewPager and a filled dot that follows the pager as it
+ * scrolls. It registers itself as the pager's page change listener and passes each callback on to
+ * the optional listener. onPageScrolled moves the filled dot by the scroll offset; when the pager
+ * is idle it rests on currentPage, which is set from onPageSelected and setCurrentItem. Positions
+ * are taken modulo the dot count when drawing. setViewPager must be called before setCurrentItem,
+ * which uses the pager directly.
  */
 package com.braterex.project.view.indicator;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, with the current page's dot filled. With an
- * {@link IndicatorPagerAdapter} the dots count the real pages and the position wraps round them.
+ * A row of dots, one per page, with a filled dot that slides between them as the pager scrolls.
+ * With an {@link IndicatorPagerAdapter} the dots count the real pages and the position wraps round
+ * them, the filled dot fading from the last dot to the first when the scroll crosses the end.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +28,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page on the pager's left edge and how far it has scrolled towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,6 +65,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -72,6 +81,11 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager jumped without animating, so no scroll will move the dot there.
+            scrollPosition = item;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -88,6 +102,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -96,6 +113,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While scrolling, onPageScrolled moves the dot; jumping now would flicker.
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -104,6 +126,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -130,11 +158,25 @@
         // 24 gives a start of 40 and a first centre at 52.
         float x = (getWidth() - count * gap) / 2f + gap / 2f;
         float y = getHeight() / 2f;
-        // With a real count of 3, page 7 lights dot 1.
-        int selected = currentPage % count;
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
             canvas.drawCircle(x + i * gap, y, radius, paint);
+        }
+        // The filled dot sits at the page on the pager's left edge and moves towards the next dot
+        // by the scroll offset. With a real count of 3, position 7 at offset 0.5 puts it halfway
+        // between dot 1 and dot 2.
+        int from = scrollPosition % count;
+        float offset = scrollOffset;
+        paint.setColor(0xFFFFFFFF);
+        if (count > 1 && from == count - 1 && offset > 0) {
+            // Scrolling past the last dot wraps to the first, so the filled dot fades out at the
+            // end of the row and in at the start instead of sliding back across it.
+            paint.setAlpha(Math.round(255 * (1 - offset)));
+            canvas.drawCircle(x + from * gap, y, radius, paint);
+            paint.setAlpha(Math.round(255 * offset));
+            canvas.drawCircle(x, y, radius, paint);
+        } else {
+            canvas.drawCircle(x + (from + offset) * gap, y, radius, paint);
         }
     }
 }
